The search screen's history is only half covered. Nothing checks that tapping a row in the stored history runs that word's search again, which is the reason the history exists. Cancelling the clear-history dialog is checked only by counting entries, so a reordered or partly dropped list would pass. Clearing is checked only on the open screen and the server, never on a freshly opened screen. The tests should cover re-running a search from history, show that cancel leaves the list and its rows intact, and show that a cleared history stays empty after reopening.

The first test, searchesAndClearsHistory, carries the whole history story. It types two words, reopens SearchActivity and compares the history rows with history(), which copies user 2's searches out of server.store under its lock. It then clicks a hot word and finally deletes the history through the confirm dialog. Three parts of that story are thinner than the rest of the test.

The first is the cancel branch. After clicking lin_delete and pressing "取消", the test runs settle() and asserts only assertEquals(3, history().size()). Size is a weak check. A cancel handler that cleared the list and then re-added three entries would pass. So would one that dropped an entry and duplicated another, or reversed the order. The screen side is not checked at all. The rows could vanish while the server list stayed intact, and the test would not notice.

The second is the confirm branch. The test waits until history() is empty and lin_delete is no longer shown, and then it stops. That proves the open screen hid its delete control and the server list is empty. It does not prove that a new SearchActivity, which loads history from the server, comes up without rows. The comment before s.finish() says exactly that a new instance loads history anew. So the clear is pinned only for the screen that performed it.

The third is the history row itself. Rows are read with texts(..., R.id.tv_history) and compared in order with the server list. No test ever taps one. The popular list gets a click through clickText on "财富密码", which checks its three result titles. The history list gets no click, so a broken click listener on history rows would go unnoticed.

For the cancel branch I take a snapshot with history() before clicking lin_delete. history() already returns a fresh ArrayList, so the snapshot cannot change under me. After cancelling I assert three things. The server list equals the snapshot. The rows read from rc_historySearchList with tv_history equal the snapshot. lin_delete is still VISIBLE. I keep the existing size check and its comment, because the three-entry count documents that the hot word click was recorded. The new assertions add order and content on top of it. Under the present lines, a cancel that wiped and rebuilt the list in reverse order still gives size 3 and passes. Under the new lines, the snapshot comparison fails on the first differing element.

Why compare with a snapshot rather than write out the three words? The comments say a newer typed word lands ahead of an older one, so "没有这门课" comes before "区块链". Where the clicked hot word "财富密码" lands relative to them is not stated anywhere in the test. Spelling out an order would assert something the code does not show. The snapshot captures whatever order the server keeps and demands only that cancel preserves it.

For the confirm branch, after the existing "history cleared" wait I finish s2 and start a third SearchActivity. I wait for the five hot-word rows, the same signal the first screen uses for "loaded". I then settle() so the history load also has a chance to answer. Without that, an empty history check could pass just because nothing had arrived yet, which is the same trap the existing settle() before the suggestions check avoids. Then I assert that lin_delete is GONE and that texts over rc_historySearchList is empty. GONE is the state the first screen shows "with no history yet", so the check stays consistent with the test's opening lines. I compare with Collections.emptyList(). texts is already compared with history(), an ArrayList, through equals, so it returns a List, and any empty List equals emptyList().

For the row tap I write a separate test, rerunsSearchFromHistory, instead of tapping a row inside the first test. The first test's later steps rely on the history holding exactly three entries at the cancel step. Tapping a row could add or move an entry, and the test does not pin down what should happen. A separate test keeps those counts honest and gives the new behaviour a clear name.

The new test logs in as the same account, "13800000002". history() reads user key 2, and the comment inside history() ties that key to this login. It starts SearchActivity, waits for hot words, sets "区块链" and submits with IME_ACTION_SEARCH. It then waits for ll_searchResult to be shown with five rows in mRecycler. Those are the same word, signal and count the first test uses. History should then be exactly ["区块链"]. The first test starts from an empty history, shown by lin_delete being GONE, and reaches ["没有这门课", "区块链"] after two words, so after one word it is the singleton. I assert that with Collections.singletonList, which is already imported.

After finishing and reopening, the new test waits for lin_delete to be shown and checks that the rows equal history(). It then taps the "区块链" row with clickText on rc_historySearchList. It waits for the same five results and clicks row 0, expecting NewVideosDetailActivity with goods_id "1", as the first test does for that word. A tap that only filled the edit text without searching, or that searched the wrong word, fails either the five-row wait or the goods_id assertion.

One edge matters after the tap. Re-running a word may or may not record it again, and the code does not say whether a repeat is deduplicated, moved or appended. I avoid asserting the size. I assert only that history().get(0) is still "区块链". If the word is re-added at the front, moved there, or not re-added at all, it remains first, since it is the only word searched. The assertion holds either way, yet it would catch a tap that recorded some other text.

Nothing else in the class needs to change. searchesByKind is untouched. history() is reused as it is. The file's header comment and the class javadoc describe the tests, so I extend both. The header mentions the third test and the reopened screen after clearing, and the javadoc mentions re-running from history. Every call I use already appears in the file in the same form: start, waitFor, count, texts, clickText, click, row, started, settle, loginAs and the View and EditText accessors. No new import is needed, because ArrayList and Collections are already imported.

@@ -3,8 +3,10 @@
  * kind. The first test goes from the main screen's search bar through hot words, suggestions,
  * submitted results and an empty result. It then reopens the screen to find the stored history and
  * clears it through the confirm dialog. history() reads that history straight from server.store so
- * the screens can be compared with what the server kept. The second test walks parallel per-kind
- * arrays and ends with a search that finds nothing.
+ * the screens can be compared with what the server kept; a screen opened after clearing must show
+ * no history either. The second test taps a stored history row and expects the same results as
+ * typing that word. The third test walks parallel per-kind arrays and ends with a search that
+ * finds nothing.
  */
 package com.bradelin.edu.ui;
 
@@ -26,7 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Search with hot words, suggestions and a history that can be cleared; the search by kind. */
+/** Search with hot words, suggestions and a history that can be re-run and cleared; the search by kind. */
 public class SearchTest extends BrowseTestCase {
 
     @Test
@@ -73,15 +75,63 @@
         clickText(s2.findViewById(R.id.rc_popularSearchList), "财富密码");
         waitFor("hot word results", () -> texts(s2.findViewById(R.id.mRecycler), R.id.tv_title).equals(Arrays.asList("财富密码 第1集", "财富密码 第2集", "财富密码私享会")));
 
+        // Snapshot before the dialog, so cancelling can be checked for order and content, not
+        // just for size.
+        ArrayList<String> before = history();
         click(s2.findViewById(R.id.lin_delete));
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
         settle();
         // Cancelling leaves all three entries: the two typed words plus the hot word searched
         // above.
         assertEquals(3, history().size());
+        // The server keeps them in the same order, the rows still show them and the delete
+        // control stays.
+        assertEquals(before, history());
+        assertEquals(before, texts(s2.findViewById(R.id.rc_historySearchList), R.id.tv_history));
+        assertEquals(View.VISIBLE, s2.findViewById(R.id.lin_delete).getVisibility());
         click(s2.findViewById(R.id.lin_delete));
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         waitFor("history cleared", () -> history().isEmpty() && !s2.findViewById(R.id.lin_delete).isShown());
+        s2.finish();
+
+        // A fresh screen loads the now empty history from the server: no rows and no delete
+        // control. settle() lets the history load answer, so an empty list is not just a late one.
+        SearchActivity s3 = start(SearchActivity.class);
+        View root3 = s3.getWindow().getDecorView();
+        waitFor("hot words again", () -> count(root3, R.id.rc_popularSearchList) == 5);
+        settle();
+        assertEquals(View.GONE, s3.findViewById(R.id.lin_delete).getVisibility());
+        assertEquals(Collections.emptyList(), texts(s3.findViewById(R.id.rc_historySearchList), R.id.tv_history));
+    }
+
+    /** A history row runs its word again, giving the same results as typing it did. */
+    @Test
+    public void rerunsSearchFromHistory() {
+        loginAs("13800000002");
+        SearchActivity s = start(SearchActivity.class);
+        View root = s.getWindow().getDecorView();
+        waitFor("hot words", () -> count(root, R.id.rc_popularSearchList) == 5);
+        EditText et = s.findViewById(R.id.et_search);
+        et.setText("区块链");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("results", () -> s.findViewById(R.id.ll_searchResult).isShown() && count(root, R.id.mRecycler) == 5);
+        // One submitted word on an empty history leaves just that word.
+        assertEquals(Collections.singletonList("区块链"), history());
+        s.finish();
+
+        SearchActivity s2 = start(SearchActivity.class);
+        View root2 = s2.getWindow().getDecorView();
+        waitFor("history", () -> s2.findViewById(R.id.lin_delete).isShown());
+        assertEquals(history(), texts(s2.findViewById(R.id.rc_historySearchList), R.id.tv_history));
+        // Tapping the row must search, not only fill in the word: the same five results and the
+        // same first course as typing it.
+        clickText(s2.findViewById(R.id.rc_historySearchList), "区块链");
+        RecyclerView results = s2.findViewById(R.id.mRecycler);
+        waitFor("history results", () -> s2.findViewById(R.id.ll_searchResult).isShown() && count(root2, R.id.mRecycler) == 5);
+        click(row(results, 0));
+        assertEquals("1", started(NewVideosDetailActivity.class).getStringExtra("goods_id"));
+        // Whether a repeat is recorded again is left open; either way the word stays newest.
+        assertEquals("区块链", history().get(0));
     }
 
     /** Each kind opens its own result screen; the live search lists the lives on air; nothing found gives the code's toast. */
